The reschedule dialog always opens its dates five days ahead of the planned service date, and it sets no last date on the picker at all. A host that needs a tighter or wider range cannot ask for one, so a vendor can scroll to a day far beyond the planned visit. Let the host choose, each time it opens the dialog, how many days before the planned date may be offered and, if it wishes, how many days after. The whole of the last day must be selectable. Hosts that ask for nothing must see the same dates as today.

The dialog works out its own date range while it creates its view. It takes the planned date and the problem description from the arguments, counts the days until the planned date into diff, and compares that count with a literal 5. When diff is 5 or more, the calendar for the earliest date moves back five days. When it is less, the calendar moves back by diff, which lands on today. The limit of five days does not depend on anything the host can say.

The other end of the range is stranger. A second calendar, calendarEnd, is moved five days forward just before the picker gets its minimum date, but the lines that follow hand only mCalendar to the picker. The end date is calculated and then dropped, so the picker receives a first day from this code and no last day. The need therefore has two halves: the literal 5 on the near side has to become a value the host can set, and the far side has to reach the picker when the host wants it to.

The tempting shortcut is to pass the existing calendarEnd straight to the picker, since the value is already there. I don't want that, because it would impose a limit on every host that opens the dialog today and has never asked for one. A vendor who now picks a day eight days after the planned date would suddenly be unable to. So the far limit is optional, and its absence means an open end, exactly as the picker behaves now. The near limit has a natural default, the current five days.

I carry both limits in the fragment's arguments and not in public properties set after construction. The planned date and the description already travel that way, and arguments survive when the platform recreates the fragment, whereas a plain property would fall back to its default. A limit that vanishes after a rotation would be hard to notice and annoying to track down. The dialog reads the values next to the two it already reads, so the inputs stay in one place.

Asking a host to know the argument keys by heart is awkward, and two more keys make it worse. I add a newInstance function on the companion object that takes the planned date, the description and the two limits, fills the bundle and returns the dialog. The keys become constants shared by the function and the reading code, with the two existing strings kept to the letter. LeadDetails builds the dialog with the empty constructor today, and that has to keep working, so the function is an addition and not a replacement. A bundle without the new keys simply gives the defaults.

Take a planned date of 20/03 with today at 10/03. The present lines get a diff of 10, which is at least 5, so the earliest date becomes 15/03; calendarEnd reaches 25/03 and goes nowhere. With two days before and three days after, the new lines compare 10 with 2 and set the earliest date to 18/03, then give the picker 23/03 as its last date. With no limits passed, the comparison is again against 5, the earliest date is 15/03 and no last date is set.

A nearer planned date exercises the other branch. With today at 10/03 and the service on 13/03, diff is 3, which is less than 5, so the earliest date is today, 10/03. If the host allows only two days before, 3 is at least 2 and the earliest date becomes 11/03. The comparison keeps its present form, with daysBefore standing where the 5 stood, so the rule of never going earlier than today holds for any limit. selectedDate is still taken from the earliest date, so it follows the narrower range without further work.

The last day needs some care. The planned date is parsed from a day, month and year pattern, so its calendar stands at midnight. A maximum of 23/03 at 00:00 is the very start of that day, and a picker that also carries a time of day would treat ten in the morning on 23/03 as too late. I move the calendar to 23:59:59 before passing it on, so the whole final day stays selectable. The service hours themselves come from the From and To fields, so this end-of-day time is only a bound for the picker.

Zero is a sensible value on both sides. Zero days before makes the planned date itself the earliest day, because any diff in that branch is at least zero and the calendar moves by nothing. Zero days after makes the planned date the last day, and both together pin the picker to one day. Negative values have no useful meaning here, and a negative far limit could put the last date ahead of the first, so I raise anything below zero to zero when the arguments are read.

An absent far limit has to be told apart from zero, which getInt with a default cannot do on its own. I check whether the key is in the bundle and keep the field null otherwise, and newInstance writes the key only when it gets a value. A sentinel such as -1 would work as well, but it would clash with raising negatives to zero and would leak a magic number to hosts.

Two things still have to be checked outside this calculation. A planned date already in the past probably has its own handling that moves both calendars to today, in which case the far limit counts from today, which seems the right reading. The listener for date changes probably writes selectedDate as the wheel moves, so it is worth confirming on a device that the value settles inside the range when the picker scrolls back from a day beyond the limit.

A test should pin the defaults first: a bundle with only the two existing keys gives an earliest date of five days before a distant planned date, and the picker gets no maximum. After that I would cover diff exactly equal to the near limit, where the earliest date is today, then one day either side of it. For the far limit, the cases are absent, zero, a positive value and a negative one, with the maximum falling at 23:59:59 of the expected day. The opening comment also has to mention the limits, since it describes what is read from the arguments and which dates are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for rescheduling a lead's service and hands the chosen date and time range to the
- * hosting activity. onCreateView reads the planned date and problem description from the
- * arguments, fills the views and sets the date picker's earliest date, and onStart then resizes
- * the window. The Done button reads the From and To fields and passes them with selectedDate to
+ * hosting activity. onCreateView reads the planned date, the problem description and the optional
+ * day limits from the arguments, fills the views and sets the date picker's earliest date, and its
+ * latest date when the host gives a limit for it. onStart then resizes the window.
+ * The Done button reads the From and To fields and passes them with selectedDate to
  * reScheduleListener, then dismisses. onCreateView must run before setDoneClickListener or
  * showTimePicker, because the lateinit views, the listener and bottomSheetDialog are all assigned
  * there.
@@ -37,6 +38,37 @@
 import java.util.HashMap
 
 class LeadServiceScheduleDialog : DialogFragment() ,DatePickerListener{
+    companion object {
+        private const val ARG_PLANNED_DATE = "st_planneddate"
+        private const val ARG_PROB_DESC = "st_vprobdesc"
+        private const val ARG_DAYS_BEFORE = "days_before"
+        private const val ARG_DAYS_AFTER = "days_after"
+        const val DEFAULT_DAYS_BEFORE = 5
+
+        /**
+         * Creates the dialog with its arguments filled in. daysBefore and daysAfter limit how far
+         * from the planned date the user may move the service; negative values count as zero.
+         * Without daysAfter the picker has no latest date.
+         */
+        fun newInstance(
+            plannedDate: String,
+            probDesc: String?,
+            daysBefore: Int = DEFAULT_DAYS_BEFORE,
+            daysAfter: Int? = null
+        ): LeadServiceScheduleDialog {
+            val args = Bundle()
+            args.putString(ARG_PLANNED_DATE, plannedDate)
+            args.putString(ARG_PROB_DESC, probDesc)
+            args.putInt(ARG_DAYS_BEFORE, daysBefore)
+            if (daysAfter != null) {
+                args.putInt(ARG_DAYS_AFTER, daysAfter)
+            }
+            val dialog = LeadServiceScheduleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -142,6 +174,9 @@
     private lateinit var tvPlannedDate: TextView
     private lateinit var doneButton: Button
     private var plannedDate: String = ""
+    private var daysBefore: Int = DEFAULT_DAYS_BEFORE
+    // null means that the host sets no latest date
+    private var daysAfter: Int? = null
     var selectedDate: String? = null
 
     @SuppressLint("NewApi")
@@ -154,8 +189,13 @@
         // bundle makes the non-null assertions throw.
         val view = inflater.inflate(R.layout.start_lead_service_popup, container, false)
         appContext = view.context
-        plannedDate = arguments!!.getString("st_planneddate")
-        probDesc = arguments!!.getString("st_vprobdesc")
+        plannedDate = arguments!!.getString(ARG_PLANNED_DATE)
+        probDesc = arguments!!.getString(ARG_PROB_DESC)
+        // Both day limits are optional; a negative limit is treated as zero.
+        daysBefore = arguments!!.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE).coerceAtLeast(0)
+        if (arguments!!.containsKey(ARG_DAYS_AFTER)) {
+            daysAfter = arguments!!.getInt(ARG_DAYS_AFTER).coerceAtLeast(0)
+        }
         var mCalendar: Calendar
         var calendarEnd: Calendar
         datePicker = view.findViewById(R.id.sdDate)
@@ -188,12 +228,12 @@
             mCalendar.time = mPlannedDate
             calendarEnd = Calendar.getInstance()
             calendarEnd.time = mPlannedDate
-            // earliest selectable date: up to five days before the planned date, but not before today
+            // earliest selectable date: up to daysBefore days before the planned date, but not before today
             if (mPlannedDate.compareTo(formatter.parse(CustomUtils.currentDate)) > 0) {
                 val diff = daysUntil(plannedDate).toInt()
-                if(diff>=5){
-                   mCalendar.add(Calendar.DATE, -5)
-                }else if(diff< 5){
+                if(diff>=daysBefore){
+                   mCalendar.add(Calendar.DATE, -daysBefore)
+                }else if(diff< daysBefore){
                     mCalendar.add(Calendar.DATE, -diff)
                     selectedDate = formatter.format(mCalendar.time)
                 }
@@ -209,8 +249,17 @@
             // Whatever branch ran, the date the user starts from is the earliest selectable date,
             // not the planned date itself.
             selectedDate = formatter.format(mCalendar.time)
-            calendarEnd.add(Calendar.DATE, 5)
             datePicker.setMinDate(mCalendar.time)
+            val lastDayOffset = daysAfter
+            if (lastDayOffset != null) {
+                calendarEnd.add(Calendar.DATE, lastDayOffset)
+                // calendarEnd stands at midnight, so move it to the end of the day to keep the
+                // whole last day selectable.
+                calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
+                calendarEnd.set(Calendar.MINUTE, 59)
+                calendarEnd.set(Calendar.SECOND, 59)
+                datePicker.setMaxDate(calendarEnd.time)
+            }
 
 
             datePicker.addOnDateChangedListener(DateChangedListener(this@LeadServiceScheduleDialog))
